Several activity tests race the playlist download that starting the activity begins. `shown` treats an adapter that is still empty as ready, so it can return before any channel has arrived. When that happens, the long-press test has no second row to press, and the navigation test can count zero rows instead of five. `filterRules` feeds hand-made playlists while the real result may still land, overwrite its list, or read the error flag it sets. Each test that depends on the channels should wait until the real download has been handled, so the outcome no longer depends on timing.

Every activity test here gets its activity from `start()`, which drives it to resumed. The first test shows that this also begins a download of the test server's playlist. That test has to wait until the animation goes away, "once the downloaded list has been handled", before it reads any rows. Only that one test waits for this signal. The other tests that care about channels rely on `shown` or on nothing at all.

The weakness sits in `shown`. It waits until `r.getChildCount() == r.getAdapter().getItemCount()`. That condition means "the rows are laid out". It does not mean "the data is there". While the download is still in flight the adapter has zero items and the RecyclerView has zero children, so 0 == 0 holds at once and `shown` returns an empty list.

In the long-press test, `start()` is followed directly by `shown(activity)` and then `getChildAt(1).performLongClick()`. If the playlist has not arrived, `shown` gives back an empty list and `getChildAt(1)` is null. The test then dies with a NullPointerException rather than marking La 2. In `navigationSwitchesTabs`, the final `assertEquals(5, shown(activity).size())` can see 0 for the same reason.

There is a second problem in the navigation test. If the download happens to land while the home tab is showing again, five rows appear whether or not the reused view kept anything. So the comment about the reused view is not really tested.

`filterRules` is worse off. It calls `onFileDownloaded` by hand three times and checks `home.list` after each call. Meanwhile the real download started by `start()` is probably still running, and its result would pass through the same `onFileDownloaded`. That result reads `MainActivity.arrayListString` and `MainActivity.error` as they stand when it arrives.

Take the case where it lands just after the test sets `MainActivity.error = true`. The hand-made playlist of "La 1", "Cuatro" and "ANTENA 3" is expected to come back as those three names. The late server result would instead replace `home.list` with the server's five channels, and the assertion fails. If it lands after the first call, the expected ["La 1", "ANTENA 3"] could become whatever the server's playlist yields under those three filters. The test is only correct if the real download has finished before the first hand-made call.

The fix I want is a second way to start the activity that also waits for the download to be handled. It should use the same signal the first test already uses, the animation turning GONE. That keeps one definition of "loaded", shared by every test that needs it.

The first test then calls this helper instead of repeating the wait inline. The comment explaining the signal moves onto the helper. I keep `shown` as it is, because the favourites tab legitimately shows an empty list and the long-press test asserts exactly that. Instead I add a warning to its comment that an empty adapter matches immediately.

I considered making `shown` wait for a non-empty adapter. That would break `assertTrue(shown(restarted).isEmpty())`. Waiting in the test on `home.list` being non-empty would only work where the result is non-empty, and the animation signal already covers that in one place.

For `filterRules` the wait needs a download result that certainly hides the animation. With no filters and `error` false the result is empty, and I cannot be sure the animation goes away then. So the test sets `MainActivity.error = true` before starting, because the navigation test shows that all five channels come through in that state.

It then waits for the animation, resets `error` to false, and checks that `home.list` holds the five server channels. That check is a small extra assertion confirming the download really was handled before the hand-made calls begin. The test now uses `waitFor`, so it needs `throws Exception` like the other tests that use it.

One existing check would otherwise turn vacuous. `assertEquals(View.GONE, home.lottieAnimationView.getVisibility())` after the first hand-made call would pass trivially, because the real download has already hidden the animation. To keep it meaningful, the test sets the animation back to VISIBLE just before that call. The assertion then again proves that `onFileDownloaded` hides it.

The later cases stay as they are. The empty result with no filters and no error, and the full playlist once `error` is set, are now guarded against the late result. The closing `hideNow` check is not touched. It looks at a new activity's view right after inflation, which is what its comment says it covers.

In the navigation test, the helper is used, and `assertEquals(5, shown(activity).size())` runs before the first tab switch. Now the list is known to be there when the home tab is left. The final five-row check after coming back then really speaks about the same fragment and its reused view, as its comment claims.

In the long-press test the first activity also comes from the helper, so `shown` lays out real rows and `getChildAt(1)` is La 2. The restarted activity uses the helper too, with `error` still set by the test. Its own download is then handled while the home tab is up, rather than landing after the switch to favourites while those rows are being checked and long-pressed. I also rewrite the comment that claimed `shown` alone waits for the rows, since that is exactly what was false.

The tests for the rating dialog and the cast shortcut do not read channels, so they keep plain `start()`. The download error test stops the server first and waits on `r` going GONE through `onError`, so the helper does not apply there either.

As a worked example, take the long-press test. Under the present lines, a slow download gives `shown` → [] and `getChildAt(1)` → null. Under the new lines, `startLoaded` returns only once the animation is GONE, `shown` returns the five channel names with La 2 second, and the favourites tab then shows ["La 2"]. For `filterRules`, once the wait is in place, the error case yields exactly ["La 1", "Cuatro", "ANTENA 3"] whatever the timing of the server.

@@ -68,11 +68,26 @@
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /**
+     * Starts the activity and waits until the playlist download that start begins has been
+     * handled, so that a late result can no longer replace what a test does afterwards. The
+     * animation goes away once the downloaded list has been handled, which needs a result with at
+     * least one channel.
+     */
+    private static MainActivity startLoaded() throws InterruptedException {
+        MainActivity activity = start();
+        HomeFragment home = home(activity);
+        waitFor(() -> home.lottieAnimationView.getVisibility() == View.GONE);
+        return activity;
+    }
+
     /** The names that the RecyclerView r of the tab shown now displays, once laid out. */
     private static List<String> shown(MainActivity activity) throws InterruptedException {
         RecyclerView r = activity.findViewById(R.id.r);
         // Requires every item to fit on screen: with more items than laid-out rows the counts
-        // never match and waitFor fails after 30 s.
+        // never match and waitFor fails after 30 s. It does not wait for data: an adapter that is
+        // still empty matches at once with no rows, so on the home tab call it only after
+        // startLoaded.
         waitFor(() -> r.getChildCount() == r.getAdapter().getItemCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < r.getChildCount(); i++) {
@@ -94,11 +109,7 @@
         // "la1" and "LA 2" match "La 1" and "La 2" regardless of case and spaces, while "Cuatro"
         // matches no channel of the playlist.
         MainActivity.arrayListString.addAll(Arrays.asList("la1", "LA 2", "Antena 3", "Telecinco", "Cuatro"));
-        MainActivity activity = start();
-        HomeFragment home = home(activity);
-
-        // The animation goes away once the downloaded list has been handled.
-        waitFor(() -> home.lottieAnimationView.getVisibility() == View.GONE);
+        MainActivity activity = startLoaded();
         assertEquals(Arrays.asList("La 1", "La 2", "Antena 3", "Telecinco"), shown(activity));
         RecyclerView r = activity.findViewById(R.id.r);
         r.getChildAt(0).performClick();
@@ -122,9 +133,16 @@
     }
 
     @Test
-    public void filterRules() {
-        MainActivity activity = start();
+    public void filterRules() throws Exception {
+        // start also downloads the server's playlist, and a result that landed late would replace
+        // the lists built by hand below or read the error flag that the test sets. With error set
+        // and no filters that download shows every channel, so the test waits for it to be
+        // handled and then clears error again.
+        MainActivity.error = true;
+        MainActivity activity = startLoaded();
+        MainActivity.error = false;
         HomeFragment home = home(activity);
+        assertEquals(5, home.list.size());
         // Calls onFileDownloaded directly with a hand-made playlist, so each case below is checked
         // without the network.
         ArrayList<M3UItem> playlist = new ArrayList<>();
@@ -134,6 +152,9 @@
 
         // case and spaces ignored, a channel matched twice kept once, the playlist's order
         MainActivity.arrayListString.addAll(Arrays.asList("antena3", "LA1", "la 1"));
+        // The real download already hid the animation; it is shown again so the check below
+        // proves that this call hides it.
+        home.lottieAnimationView.setVisibility(View.VISIBLE);
         activity.onFileDownloaded(playlist);
         // "LA1" and "la 1" both match "La 1", which is kept once, and "La 1" comes before "ANTENA
         // 3" as in the playlist even though "antena3" is the first filter.
@@ -181,8 +202,11 @@
     public void navigationSwitchesTabs() throws Exception {
         // With error set and no filters, every channel of the playlist is shown.
         MainActivity.error = true;
-        MainActivity activity = start();
+        // The list is there before the first switch, so the check after coming back is about the
+        // reused view and not about a download that lands late.
+        MainActivity activity = startLoaded();
         HomeFragment home = home(activity);
+        assertEquals(5, shown(activity).size());
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
 
         nav.setSelectedItemId(R.id.navigation_favorites);
@@ -201,16 +225,19 @@
     @Test
     public void longPressMarksAFavoriteThatStaysAfterARestart() throws Exception {
         MainActivity.error = true;
-        MainActivity activity = start();
-        // Waits until the rows are laid out before long-pressing the second one, La 2.
+        // shown alone would return at once while the adapter is still empty, leaving no second
+        // row; startLoaded waits for the list, then shown for the rows, before long-pressing the
+        // second one, La 2.
+        MainActivity activity = startLoaded();
         shown(activity);
         ((RecyclerView) activity.findViewById(R.id.r)).getChildAt(1).performLongClick();
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_favorites);
         assertEquals(Arrays.asList("La 2"), shown(activity));
 
         // A new activity in the same test reads the same preferences, so the favourite survives
-        // the restart.
-        MainActivity restarted = start();
+        // the restart. Its own download is handled before leaving the home tab, so it cannot land
+        // while the favourites are checked.
+        MainActivity restarted = startLoaded();
         ((BottomNavigationView) restarted.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_favorites);
         assertEquals(Arrays.asList("La 2"), shown(restarted));
         ((RecyclerView) restarted.findViewById(R.id.r)).getChildAt(0).performLongClick();
